Opening the job screen does more view lookup work than it needs to. After the tab group has been found, each of the four tab buttons is still searched for separately from the top of the window, on the main thread, before the screen can appear. Please cut that repeated searching, so that the time spent finding the tab buttons no longer grows with whatever else is in the layout. The buttons must keep their present order, since the fragments are matched to them by position, and a button placed elsewhere in the layout must still be found.

The path that matters here is opening the screen. MainFragment starts JobHomeTabActivity with a plain Intent, and onCreate sets the layout and then runs initViews on the main thread. Whatever initViews does comes before the user sees anything, and it is repeated each time the activity is created. It is not a tight loop, but it is the one piece of startup work in this class whose cost I can read straight from the code.

At present initViews looks up the back button, then tabGroup, and then fills tabButtons with four more calls to the activity's findViewById. Each call starts at the root of the window and walks the view tree depth first until it meets the id. None of them benefits from the one before, so the views that come ahead of the tab bar, the title area probably among them, are visited again for every button. By then the code already holds tabGroup, which is where those buttons should be.

I expect the buttons to be direct children of the group, because a RadioGroup only manages the checked state of the radio buttons it contains, and the tab bar relies on that. So the natural move is to ask the group for its children once and sort them into their slots, instead of asking the whole window four times. The layout still has to be checked to confirm that all four sit there, and I do not want correctness to hang on that check.

The simplest alternative is to call findViewById on tabGroup instead of on the activity. That shortens each search, but it still makes four of them, and it returns null for a button that lives outside the group, where today's code would find it. Taking children by position, with getChildAt(0) to getChildAt(3), would be shorter still, but it breaks as soon as someone puts a divider between two tabs or reorders them in the layout. Matching on ids avoids both problems.

I also considered delaying the creation of the fragments for tabs that are not yet open. The activity hands the whole fragment array to JobTabSwitcher, though, and leaving empty entries in it would only be safe if the switcher never touches them early. That would have to be settled in the switcher first, so I leave fragment creation as it is and stay with the cost that this class fully controls.

The order of tabButtons is the contract to protect. Slots 0 to 3 hold careertalk, recruit, parttime and favorite, and the fragments at 0 to 2 are matched to buttons by the same index. I put the four ids in TAB_BUTTON_IDS in exactly that order, and findTabButtons places each child at the index of its id, not at the index of the child. The layout order therefore has no influence on the result, just as it has none today. The comment in setupTabs now says where that order comes from, and the class header describes the single pass.

Take a group whose only children are the four buttons in tab order. The present lines make four searches from the window root. The new pass reads four children, and indexOfTabButton compares 1, 2, 3 and 4 ids for them, ten integer comparisons in all. The missing counter then reaches zero, the fallback loop does not run, and no window search is made for any button. The array that comes out holds the same four views in the same slots.

Now take a group with a divider that has no id, and with the favorite button placed somewhere outside it. The divider's getId gives -1, which matches nothing in TAB_BUTTON_IDS, so it is skipped before any cast to RadioButton. The pass fills slots 0 to 2 and leaves missing at 1. The fallback then makes a single activity-wide findViewById for slot 3, and that is the same call the present code makes for it. If that id is nowhere in the layout, the slot ends up null, again as it does now.

The cast deserves a thought, because a child is only cast once its id has matched. A view that carries one of the tab ids without being a RadioButton fails with a ClassCastException today and still does. The one theoretical difference is a duplicated id: if a tab id also appeared earlier in the window, outside the group, the current search would return that earlier view, while the new pass prefers the one inside the group. A duplicated id in this layout would be a mistake anyway, and the button in the group is the one that the tab bar reacts to.

I should be realistic about the gain. It is a handful of tree walks saved per opening, and with a small layout that is modest. What makes it worthwhile is that the button lookup stops depending on how much is placed ahead of the tab bar, and that the four ids and their order are stated once. The price is a little more code than four plain assignments, which I keep in two short private methods so that initViews remains easy to read.

A test should launch the activity and check that tabButtons has length 4 and that the ids of its entries are rdobtn_careertalk, rdobtn_recruit, rdobtn_parttime and rdobtn_favorite in that order. A second case worth having uses a layout with the children shuffled, a divider between them and one button outside the group, and expects the same array. Checking each tab in turn should then still bring up the matching page, which covers the pairing by index that everything else relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the careertalk, recruit and part-time fragments behind a RadioGroup tab bar. onCreate sets
- * the layout, then initViews finds the back button, the group and four radio buttons. setupTabs
+ * the layout, then initViews finds the back button and the group, and picks the four radio
+ * buttons out of the group's children in one pass, in TAB_BUTTON_IDS order. setupTabs
  * builds the fragments and hands them, the flyt_job container id and the buttons to a
  * JobTabSwitcher that reacts to tab changes. initViews must run first because the switcher is
  * given the button array it fills.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,14 @@
 
 public class JobHomeTabActivity extends FragmentActivity {
 	
+	//标签按钮的id，顺序即tabButtons的下标顺序
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rdobtn_careertalk,
+		R.id.rdobtn_recruit,
+		R.id.rdobtn_parttime,
+		R.id.rdobtn_favorite
+	};
+	
 	//声明组件属性
 	private ImageButton backButton;
 	private RadioGroup tabGroup;
@@ -40,11 +50,7 @@
 		backButton = (ImageButton)findViewById(R.id.job_title_left_button_layout);
 		backButton.setOnClickListener(new TabBackClickListener(this));
 		tabGroup = (RadioGroup)findViewById(R.id.job_hometab_rg);
-		tabButtons = new RadioButton[4];
-		tabButtons[0] = (RadioButton)findViewById(R.id.rdobtn_careertalk);
-		tabButtons[1] = (RadioButton)findViewById(R.id.rdobtn_recruit);
-		tabButtons[2] = (RadioButton)findViewById(R.id.rdobtn_parttime);
-		tabButtons[3] = (RadioButton)findViewById(R.id.rdobtn_favorite);
+		tabButtons = findTabButtons();
 	}
 	
 	/**
@@ -53,7 +59,7 @@
 	 */
 	private void setupTabs(){
 		// Fragment indices 0 to 2 line up with the radio buttons at the same indices in
-		// tabButtons.
+		// tabButtons, whose order is set by TAB_BUTTON_IDS and not by the layout.
 		fragments = new Fragment[3];
 		fragments[0] = new CareertalkFragment();
 		fragments[1] = new RecruitFragment();
@@ -66,6 +72,44 @@
 		// activity.
 		tabGroup.setOnCheckedChangeListener(tabSwitcher);
 		
+	}
+	
+	/**
+     * findTabButtons(只遍历一次tabGroup的子视图，按TAB_BUTTON_IDS的顺序取出RadioButton)
+     */
+	private RadioButton[] findTabButtons() {
+		RadioButton[] buttons = new RadioButton[TAB_BUTTON_IDS.length];
+		int missing = buttons.length;
+		int childCount = tabGroup.getChildCount();
+		for (int i = 0; i < childCount && missing > 0; i++) {
+			View child = tabGroup.getChildAt(i);
+			int index = indexOfTabButton(child.getId());
+			if (index >= 0 && buttons[index] == null) {
+				buttons[index] = (RadioButton)child;
+				missing--;
+			}
+		}
+		// Only a button that is not a direct child of the group needs a search of the
+		// whole window.
+		for (int i = 0; i < buttons.length && missing > 0; i++) {
+			if (buttons[i] == null) {
+				buttons[i] = (RadioButton)findViewById(TAB_BUTTON_IDS[i]);
+				missing--;
+			}
+		}
+		return buttons;
+	}
+	
+	/**
+     * indexOfTabButton(返回id在TAB_BUTTON_IDS中的下标，不是标签按钮则返回-1)
+     */
+	private static int indexOfTabButton(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
